The app-info report is sent every time this service is created, and several activities start it: the login screen and the main screen both do. Once the first report has finished and the service has stopped itself, the next start builds the whole form again, signs it and sends another network request with identical device details. If the process is killed, the system may also recreate the service and send it once more on its own. One accepted report per app process is enough. A failed report should still be retried on the next start, and a start that has nothing to send should end the service at once.

Today `onCreate` calls `postAppInfo` without any condition. That method builds a `HttpHandler` and a map of thirteen entries, eleven of them read from `Util.systemInfoBean`, computes an MD5 signature and posts the result. Both callbacks call `stopSelf()`, so the service lives only as long as one request. Because of that short lifetime, the comment about `onCreate` only guards against starts that arrive while a request is still in flight. A start that comes after the service has stopped creates a fresh instance, and the whole report goes out again.

The program starts the service from at least two activities, login and main. A normal session that passes through login and then main therefore sends the report twice. Every later return to main may send it again. The device id, model, OS, locale, app code, version and channel come from a shared info bean and do not change while the process lives. The only field that differs between these requests is the seconds timestamp, and the signature that depends on it. The repeats are pure network, radio and CPU cost with nothing new in them.

A second source of repeats is the return value of `onStartCommand`. It returns `super.onStartCommand(...)`, which is `START_STICKY` on current targets. If the process dies while the service is started, the platform may recreate it with a null intent. `onCreate` would then post the report again even though no activity asked for it.

My plan is a static `volatile` flag, `sAppInfoReported`, which is set only in `onSuccess`. `onCreate` consults it and posts only when no report has been accepted yet in this process. It also records in an instance field, `mPosting`, that this instance has a request in flight. `onStartCommand` still calls the superclass but ignores its result. It calls `stopSelf(startId)` when nothing is being posted, so a start that finds the report already sent ends the service immediately and does not leave it running with no work. It then returns `START_NOT_STICKY`. The activities that start the service are what drive the report, so a system restart should not create it on its own. `onFail` clears `mPosting` but leaves the static flag false, so the next start retries.

I considered persisting a "reported" marker in storage so the report is sent once per install or per version. That would change how often the server hears from each device across launches, and the log-collect endpoint probably counts on at least one report per run. A per-process flag keeps the same report frequency per run and removes only the duplicates inside a run. I also considered caching the built map or the signature. That does not help, because the timestamp has to be fresh, and the real cost is the request, not the map.

Take an example. With the present lines, login starts the service, the request succeeds and the service stops. Main then starts it and a second POST goes out, with `timestamps` a few seconds later and a different `sign`. With the new lines, the first run sets `sAppInfoReported` to true in `onSuccess`. The second start skips `postAppInfo` in `onCreate`, finds `mPosting` false in `onStartCommand`, calls `stopSelf(startId)`, and no request is made. If the first request had failed, the flag would still be false, and the second start would post exactly as it does today.

There are a few edge cases. A start that arrives while a request is in flight reaches only `onStartCommand`. It sees `mPosting` true and leaves the stopping to the callbacks, which matches today's behaviour. If `basicPostString` ever reports a failure synchronously inside `onCreate`, `mPosting` is already false and `stopSelf()` has been called before `onStartCommand` runs. The extra `stopSelf(startId)` there is harmless. The callbacks are probably delivered on the main thread. The flag is `volatile` anyway, so a callback on a worker thread is still seen by the next `onCreate`.

Nothing in the request changes. The field names, the seconds timestamp, the signature input and its order, and the endpoint stay exactly as they are, so the server sees the same payload. The header comment says the report goes out once per service creation, which becomes false, so I reword it. The existing note in `onCreate` about `onStartCommand` still holds, and I extend it with a line about the per-process flag.

A test should pin down three things. Starting the service twice in one process after a successful report produces exactly one POST. Starting it after a failed report produces a second POST. `onStartCommand` returns `START_NOT_STICKY` and stops the service when there is nothing to send.

@@ -1,8 +1,10 @@
 /*
- * Reports device and app details once per service creation: onCreate builds a form from
- * Util.systemInfoBean, adds a seconds timestamp and an MD5 signature, and posts it to the
- * log-collect endpoint through HttpHandler. Binding is refused, and the service stops itself when
- * the request ends in either success or failure.
+ * Reports device and app details once per app process: the first service creation builds a form
+ * from Util.systemInfoBean, adds a seconds timestamp and an MD5 signature, and posts it to the
+ * log-collect endpoint through HttpHandler. Later creations in the same process skip the request
+ * once a report has succeeded; a failed report is retried on the next start. Binding is refused,
+ * and the service stops itself when the request ends in either success or failure, or at once
+ * when there is nothing to send.
  */
 package com.renrerex.batman.service;
 
@@ -23,17 +25,37 @@
 
 public class MyService extends Service {
 
+    // Set once a report has succeeded in this process. The reported details do not change while
+    // the process lives, so later creations of the service stop straight away instead of sending
+    // the same report again.
+    private static volatile boolean sAppInfoReported = false;
+
+    // True while this instance has a report request in flight; the request callbacks then take
+    // care of stopping the service.
+    private boolean mPosting = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Sent from onCreate rather than onStartCommand, so extra startService calls while the
         // service is still alive do not send the report again.
-        postAppInfo();
+        // A report already accepted in this process is not sent again.
+        if (!sAppInfoReported) {
+            mPosting = true;
+            postAppInfo();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        if (!mPosting) {
+            // Nothing to send: stop now instead of keeping an idle service around
+            stopSelf(startId);
+        }
+        // The report is driven by activities starting the service, so the system must not
+        // recreate it after the process is killed and send the report again on its own.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -73,11 +95,15 @@
         httpHandler.basicPostString(statistics, null, new Callback() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                sAppInfoReported = true;
+                mPosting = false;
                 stopSelf();
             }
 
             @Override
             public void onFail(String errorMessage) {
+                // Leave sAppInfoReported unset so the next start retries the report
+                mPosting = false;
                 stopSelf();
             }
         });
